Switching subcategory on the shop class product screen should never leave the highlighted category and the listed products out of step. Today the highlight, filters and page move on the tap, so when the load fails, the old products sit under the new category. A response still on its way for the previous category is also taken as the answer for the new one.

After a failed switch, the screen should return to the category whose products are listed, and paging should continue there. Late responses for an abandoned category must be ignored, and pulling for more during a load should not send another request.

The click handler of the category strip commits to the new category before anything is known about its products. It overwrites productClassId, orderType, sortType, the check flags, shopClassId and page, and only then calls loadProductList. From that moment nothing records which category the listed products belong to.

That is harmless when the load succeeds, because page 0 makes bindData replace the list. When it fails there is nothing to replace the list with, and nothing puts the selection back. The product branch of dispatchNetResponse finishes the loading state, resets both load views to content and goes on to look at the code. The user is left looking at one category's products under another category's highlight.

Take a screen opened without a preselection, with shopClassId 3, productClassId 0, two pages loaded and page at 2. The user taps the item at position 4, whose product class is 12, and the response code is "-1". Under the present lines productClassId ends at 12, orderType and sortType at 0, page at 0 and the highlight at 4, while the products are still those of the first category. The next pull for more asks for page 0 of class 12, not for the page that follows what is on screen.

The second cause is that product responses all arrive under the one id 622596, and the handler applies each of them to whatever the fields say at that moment. Suppose page 2 of the first category is being fetched when the tap sets page to 0. The old response then arrives, is read as a first page and fills the list with the previous category's products. The real first page of class 12 comes after it and is treated as a later page. The progress dialog probably swallows most touches during a load, but I don't want the correctness of the list to rest on a dialog.

For the failure case I keep a small record of the selection that is really on screen: both class ids, both ordering values, the page and the highlighted positions. It is taken at the tap, before the fields change. If the response is a failure, the fields go back to that record. The alternative of waiting for the response before moving the highlight would make the strip feel dead during the load, so I keep the immediate highlight and undo it only when needed.

The record is taken only if none is held. If the user taps class 12 and then another category before any answer, the products on screen are still those of the category they started from, so that is the one to return to. Recording again on the second tap would store class 12, whose products were never shown. A "500" response drops the record, since the new category is then the accepted one; that includes a success without a usable result, which already has its own empty text on page 0.

For late responses I can't tag a request, because the callback gives me only the shared id, the code, the message and the object. Comparing ids inside the returned products would be guesswork, and an empty page has nothing to compare. So I allow one product request at a time. A tap during a running request changes the selection and notes that a reload is due; when the running response arrives, it is dropped whatever its code, and the request for the current selection goes out. The price is that the new category waits for the old answer, which I accept for a list that can't mix two categories.

The same rule settles pulling for more. At present onLoadMore always sends the current page, so two pulls before an answer ask for the same page twice, and two non-empty answers would advance page past one that was never requested. With the new lines a pull during a running request sends nothing. Its loading indicator isn't stranded, because finishLoading runs for every product response, including one that is dropped.

Restoring the highlight means knowing which items were checked, and the present lines only ever write the flag. I therefore keep the checked positions in the activity and set flags in one helper, used by the first fill of the strip, by a tap and by the return. It has to hold several positions, because the preselection loop checks every category that matches productClassId, and it may also match none. The helper swaps in a fresh list each time, so the positions held in the record don't change underneath it. In the strip block the positions are gathered first and applied once categories is filled; freshly loaded beans probably arrive unchecked, so the result there is the same as now.

The load views need care on the way back. Both are reset to content at present before the code is examined. If the category being returned to was itself empty, that reset would wipe its empty state and leave a blank area. So when a failure leads to a return, I leave both views as they are, since they still describe the listing that stays. A failure with nothing to return to, such as a failed first load, resets them exactly as before.

In the first example the new lines end with productClassId 0, orderType and sortType 1, page 2 and the highlight back at position 0, with the strip scrolled there in case the user had moved along it. The next pull asks for page 2 of the category on screen. Having both ordering values at 1 again does not rebuild the strip, because that block also requires page 0. If the restored category was empty, page is 0 and a later reload may refill the strip, which is what happens for an empty first category today.

One consequence is worth stating. After a failed switch, a pull at the end of the list no longer retries the failed category; the user taps it again instead. That follows from the highlight and the list agreeing. Parsing the product class still happens before any field is touched, so a malformed id still throws, but not from a half-started switch. The adapters and the home screen that open this activity, with or without a product class, need no change.

The rule of one request at a time assumes that every product request is answered through dispatchNetResponse, network failure included. The "-1" handling suggests so, but I still have to check that dismissing the progress dialog doesn't cancel a request silently, because the screen would then wait for an answer that never comes. The running mark is set before the helper is called, so an answer delivered straight away would also clear it properly.

Tests should pin down four sequences. A failed switch restores ids, ordering, page and highlight, and leaves the products alone. Two taps followed by a failure return to the first category, not the middle one. A tap during a page load drops the old answer and sends exactly one request, for page 0 of the tapped category. A pull during a running load sends nothing, and the next pull after the answer asks for the following page. A failed switch away from an empty category, which should keep its empty state, makes a useful fifth.

@@ -43,6 +43,7 @@
 import app.util2.NavigationBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,30 @@
      * Latest product list response, read by bindData right after dispatchNetResponse stores it.
      */
     public GoHomeProdListBean prodListData;
+
+    /**
+     * Highlighted positions in categories; highlightCategories replaces this list instead of
+     * changing it, so a CategorySelection can hold on to an earlier one.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
+
+    /**
+     * True from sending a product request until its response arrives. All product responses share
+     * one request id, so only one request runs at a time.
+     */
+    private boolean productRequestRunning;
+
+    /**
+     * True when a category was chosen while a request was running; that response is dropped and
+     * the chosen category is requested instead.
+     */
+    private boolean reloadAfterResponse;
+
+    /**
+     * Selection whose products are still listed while another category loads; null when no switch
+     * is waiting for its response.
+     */
+    private CategorySelection shownSelection;
 
 
     /**
@@ -257,8 +282,11 @@
             @Override
             public void onLoadMore() {
                 // Requests the current page, which bindData has advanced past the last non-empty
-                // page.
-                loadProductList();
+                // page. While a request is running nothing is sent; its response ends the loading
+                // state of this pull as well.
+                if (!productRequestRunning) {
+                    loadProductList();
+                }
             }
         });
     }
@@ -275,27 +303,8 @@
             @Override
             public void onServiceClick(GoHomeServiceBean sb, int position) {
                 // Integer.parseInt throws NumberFormatException if product_classid is not a whole
-                // number.
-                productClassId = Integer.parseInt(sb.getProduct_classid());
-                // Setting both to 0 stops bindData from rebuilding the strip on the reload, so the
-                // check set below survives it.
-                orderType = 0;
-                sortType = 0;
-                // Unchecks every category, then checks only the clicked one, so one item stays
-                // highlighted.
-                for (int i = 0; i < categories.size(); i++) {
-                    GoHomeServiceBean ii = (GoHomeServiceBean) categories.get(i);
-                    ii.setCheck(false);
-                }
-                GoHomeServiceBean cb = (GoHomeServiceBean) categories.get(position);
-                cb.setCheck(true);
-                categoryAdapter.notifyDataSetChanged();
-                // shopClassId also switches to the clicked category's shop class before the
-                // reload.
-                shopClassId = ((GoHomeServiceBean) categories.get(position)).getShop_classid();
-                // Restarting at page 0 makes bindData replace the product list.
-                page = 0;
-                loadProductList();
+                // number; the selection is still untouched at that point.
+                switchCategory(Integer.parseInt(sb.getProduct_classid()), position);
             }
         });
     }
@@ -305,6 +314,7 @@
         // page on.
         user = BaseApplication.getInstance().getLoginBean();
         showProgressDialog();
+        productRequestRunning = true;
         GoHomeRequestHelper.getGoHomeProdList(this, (user) == null ? "" : user.id, shopClassId, productClassId, orderType, sortType, page);
     }
 
@@ -317,9 +327,10 @@
         }
         //分类
         if (page == 0) {
-            // Example: on the initial load both values are 1, so the strip is filled; after any
-            // category click both are 0 and this block is skipped.
+            // Example: on the initial load both values are 1, so the strip is filled; while a
+            // clicked category loads both are 0 and this block is skipped.
             if (orderType == 1 && sortType == 1) {//默认排序时获取分类；选中
+                List<Integer> positions = new ArrayList<>();
                 if (prodListData.getProdclass() != null && prodListData.getProdclass().size() > 0) {
                     binding.contentLoadDataView.showContent();
                     binding.goodsTypeRecycler.setVisibility(View.VISIBLE);
@@ -331,7 +342,7 @@
                             GoHomeServiceBean cb = prodListData.getProdclass().get(i);
 
                             if (Integer.parseInt(cb.getProduct_classid()) == productClassId) {
-                                cb.setCheck(true);
+                                positions.add(i);
 
                                 if (i > 2) {
                                     binding.goodsTypeRecycler.scrollToPosition(i - 1);
@@ -342,8 +353,7 @@
                     } else {//无传递
                         // Without a preselection the first category is checked; the list is known
                         // to be non-empty here.
-                        GoHomeServiceBean cb = prodListData.getProdclass().get(0);
-                        cb.setCheck(true);
+                        positions.add(0);
                     }
 
                 } else {
@@ -353,13 +363,13 @@
                     binding.goodsTypeRecycler.setVisibility(View.GONE);
                 }
 
-                // The check flags were set on the response beans, which are then copied into
-                // categories for the adapter.
+                // The response beans are copied into categories for the adapter first, because the
+                // check flags are set through that list.
                 categories.clear();
                 if (prodListData.getProdclass() != null) {
                     categories.addAll(prodListData.getProdclass());
                 }
-                categoryAdapter.notifyDataSetChanged();
+                highlightCategories(positions);
 
             }
         }
@@ -401,6 +411,86 @@
     }
 
     /**
+     * Moves the highlight and the request filters to the clicked category and loads its first
+     * page.
+     */
+    private void switchCategory(int clickedProductClassId, int position) {
+        // A further click before the response keeps the earlier record, because its products are
+        // the ones still listed.
+        if (shownSelection == null) {
+            shownSelection = new CategorySelection(shopClassId, productClassId, orderType, sortType, page, checkedPositions);
+        }
+        productClassId = clickedProductClassId;
+        // Setting both to 0 stops bindData from rebuilding the strip on the reload, so the
+        // highlight set below survives it.
+        orderType = 0;
+        sortType = 0;
+        highlightCategories(Collections.singletonList(position));
+        // shopClassId also switches to the clicked category's shop class before the reload.
+        shopClassId = ((GoHomeServiceBean) categories.get(position)).getShop_classid();
+        // Restarting at page 0 makes bindData replace the product list.
+        page = 0;
+        if (productRequestRunning) {
+            showProgressDialog();
+            reloadAfterResponse = true;
+        } else {
+            loadProductList();
+        }
+    }
+
+    /**
+     * Returns to the selection whose products are still listed after a switch has failed; false
+     * when no switch was waiting.
+     */
+    private boolean restoreShownSelection() {
+        if (shownSelection == null) {
+            return false;
+        }
+        shopClassId = shownSelection.shopClassId;
+        productClassId = shownSelection.productClassId;
+        orderType = shownSelection.orderType;
+        sortType = shownSelection.sortType;
+        page = shownSelection.page;
+        highlightCategories(shownSelection.checkedPositions);
+        if (!checkedPositions.isEmpty()) {
+            binding.goodsTypeRecycler.scrollToPosition(checkedPositions.get(0));
+        }
+        shownSelection = null;
+        return true;
+    }
+
+    /**
+     * Checks exactly the categories at the given positions and redraws the strip.
+     */
+    private void highlightCategories(List<Integer> positions) {
+        checkedPositions = new ArrayList<>(positions);
+        for (int i = 0; i < categories.size(); i++) {
+            GoHomeServiceBean cb = (GoHomeServiceBean) categories.get(i);
+            cb.setCheck(checkedPositions.contains(i));
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters, next page and highlight that belong to a listed set of products.
+     */
+    private static class CategorySelection {
+        final int shopClassId, productClassId;
+        final int orderType, sortType;
+        final int page;
+        final List<Integer> checkedPositions;
+
+        CategorySelection(int shopClassId, int productClassId, int orderType, int sortType, int page, List<Integer> checkedPositions) {
+            this.shopClassId = shopClassId;
+            this.productClassId = productClassId;
+            this.orderType = orderType;
+            this.sortType = sortType;
+            this.page = page;
+            this.checkedPositions = checkedPositions;
+        }
+    }
+
+    /**
      * Precondition: user must be non-null; each caller here checks or assigns user first.
      */
     public final void requestCartNum() {
@@ -417,12 +507,26 @@
         // ids are ignored.
         if (requestId == 622596) {
             cancelProgressDialog();
-            // Loading is cleared and both load views reset to content before the result is
-            // examined, so bindData can still set an empty state afterwards.
+            productRequestRunning = false;
             binding.autoRefreshLayout.finishLoading();
-            binding.loadDataView.showContent();
-            binding.contentLoadDataView.showContent();
+            if (reloadAfterResponse) {
+                // This response answers a selection the user has already left, so it is dropped
+                // whatever its code.
+                reloadAfterResponse = false;
+                loadProductList();
+                return;
+            }
+            // After a failed switch the earlier listing stays, together with its load views.
+            // Otherwise both are reset to content before the result is examined, so bindData can
+            // still set an empty state afterwards.
+            boolean restored = !"500".equals(resCode) && restoreShownSelection();
+            if (!restored) {
+                binding.loadDataView.showContent();
+                binding.contentLoadDataView.showContent();
+            }
             if ("500".equals(resCode)) {
+                // The current selection is accepted, so there is nothing left to return to.
+                shownSelection = null;
                 // A success whose result is not a GoHomeProdListBean shows an empty text on page 0
                 // and marks no more data on later pages.
                 if ((obj != null) && (obj instanceof GoHomeProdListBean)) {
